At startup, when the device has no network, the splash screen is told at once that the config check has timed out, yet the remote config request is still sent. That is wasted work, and a late result can still arrive after the splash has moved on. Offline, the timeout should be the only outcome and no request should go out, even if the network returns a moment later. This must hold whichever way culture initialisation finishes. The two completion paths currently repeat the whole fetch and should share one behaviour. Online startup must stay as it is.

This class is the callback that fetches the remote app config once culture data is ready. It has two entry points, onDone and onValue, and the comment on onValue already says that the only difference between them is that onValue skips initStepSix. In spite of that, onValue carries its own full copy of the work: it creates the UpdateCheck, tests the network, builds the HttpGet, adds the session header, configures a JsonRequestTask and executes it. The class comment confirms that both methods build the same request.

The real flaw is in the offline branch. When AppUtils.isNetworkConnected() returns false, the code calls updateListener.onTimeout() and then simply carries on past the if. The comment in onDone admits this: the splash is marked done, loading starts at once, and the request is still built and sent. So one startup has two possible sources of an outcome. The first is the immediate timeout. The second is whatever the task later hands to the ConfigResponseListener, which wraps the very same updateListener.

What UpdateCheck does with a second report is decided in its own class, and I still have to check that. It probably either ignores it or acts on it after loading has begun, and neither is worth having. A request with no network has almost nothing to gain, and if the network does return in that instant, an answer would reach a splash that has already been declared finished. Ending the work right after onTimeout removes the question without my having to touch the listener.

I could put a return into both copies and stop there. That would fix today's behaviour, but it would leave the same rule written twice, and the offline rule is exactly the sort of detail that gets changed in one copy and missed in the other. Since the two paths are meant to be identical after initStepSix, I prefer one private method, requestConfig, that both call. The existing body of onDone becomes that method almost as it stands, onDone keeps its initStepSix call in front of it, and onValue shrinks to a single call. Wrapping the request in an else branch would also work, but an early return keeps the online path flat and easy to read.

Calling onDone from onValue would be shorter still, but it would be wrong: it would run AppBootstrap.initStepSix on a path that deliberately skips it. A flag parameter saying whether to run that step would work, yet it would only hide a plain difference behind a boolean. Keeping the step in onDone, outside the shared method, states the distinction where a reader looks for it, and the comment on onValue remains accurate.

Take onValue called with the string "en" while the device is offline. At present the value is ignored, onTimeout is called, and then the HttpGet is created, given its session header and passed to task.execute. With the new code the value is still ignored and onTimeout is still called once, but the method returns there, so no HttpGet is created and nothing is executed. For onDone offline, initStepSix still runs first and then the same thing happens. Online, in either method, the branch is not taken and the request goes out with the same header, mapper and response listener as before.

There is one consequence to accept knowingly. If isNetworkConnected() reports false just before connectivity comes back, this launch no longer fetches the config, whereas today the request might have succeeded. The splash has already been told to move on by then, so I consider that the right trade, and the next launch asks again. I am not adding a retry, because that would be a different feature with its own timing questions.

Both methods also fetch the activity into a local variable that the request code in onValue never uses. The Android support library's getActivity only returns the host, so dropping the call changes nothing, and the FragmentActivity import goes with it. The class comment has to describe the offline outcome, and the comment above the network test has to stop saying that the request is still sent. SplashFragment passes new ConfigCallback(this) to CultureManager.initializeAsync, and neither the constructor nor the two callback signatures change, so that call keeps working.

A test should pin down four cases: each callback, online and offline. Offline, it should see exactly one onTimeout and no executed request. Online, it should see one request and no onTimeout from this class. It should also check that initStepSix runs for onDone, before the network test, and never for onValue. The collaborators are static calls or are constructed inside the method, so such a test needs static stubbing or a small seam, which I leave out of this work.

@@ -1,12 +1,11 @@
 /*
  * Runs once culture data has initialised. It fetches the remote app config and reports the result
- * to an UpdateCheck bound to the splash fragment. Both callback methods build the same request;
- * onDone first calls AppBootstrap.initStepSix. The response is parsed into VersionConfig and
- * handed to a ConfigResponseListener that wraps the UpdateCheck.
+ * to an UpdateCheck bound to the splash fragment. Both callback methods go through requestConfig;
+ * onDone first calls AppBootstrap.initStepSix. When the device is online, the response is parsed
+ * into VersionConfig and handed to a ConfigResponseListener that wraps the UpdateCheck. When it is
+ * offline, the UpdateCheck is told of a timeout and no request is sent.
  */
 package unnamed;
-
-import android.support.v4.app.FragmentActivity;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -26,15 +25,25 @@
     public final void onDone() {
         
         AppBootstrap.initStepSix();
-        
-        FragmentActivity activity = fragment.getActivity();
+        requestConfig();
+    }
+
+    /**
+     * Fetches the remote config on behalf of both callback methods.
+     *
+     * Each call leads to one outcome for the UpdateCheck: an immediate timeout when the device is
+     * offline, or else whatever the response listener makes of the request.
+     */
+    private void requestConfig() {
+
         final String configUrl = "https://mobile-hybrid.airline.example/appConfig.json";
         UpdateListener updateListener = new UpdateCheck(fragment);
         
-        // When offline, the splash is marked done and loading starts at once; the request below is
-        // still built and sent.
+        // When offline, the splash is marked done and loading starts at once. A request would have
+        // no network to go out on, so none is built or sent.
         if (!AppUtils.isNetworkConnected()) {
             updateListener.onTimeout();
+            return;
         }
 
         HttpGet httpGet = new HttpGet(configUrl);
@@ -55,24 +64,6 @@
      */
     @Override
     public final void onValue(Object value) {
-        
-        FragmentActivity activity = fragment.getActivity();
-
-        final String configUrl = "https://mobile-hybrid.airline.example/appConfig.json";
-        UpdateListener updateListener = new UpdateCheck(fragment);
-
-        if (!AppUtils.isNetworkConnected()) {
-            updateListener.onTimeout();
-        }
-
-        HttpGet httpGet = new HttpGet(configUrl);
-        AppUtils.addSessionHeader(httpGet);
-
-        JsonRequestTask<VersionConfig> task = new JsonRequestTask<VersionConfig>(VersionConfig.class);
-
-        task.setMapper(Mapper.vanillaInstance);
-        task.setOnJsonResponseListener(new ConfigResponseListener(updateListener));
-
-        task.execute(httpGet);
+        requestConfig();
     }
 }
